When the serial.plugin-id setting names a port library that cannot be found, for example through a typo or a plugin that is not enabled, we end up with no active port library at all, so serial ports become unusable over a single bad setting. In that case the default port library should be selected instead, and the log should state both the unknown id and the library used in its place.

selectSupporter looks the configured id up among the embedded supporters and, if externalEnabled is set, among the external ones. Whatever comes out is assigned to activeSupporter, null included, and only then does the method log "Supporter not found : " with the id. So one wrong value in serial.plugin-id throws away any earlier selection and leaves nothing active. There is a field, defaultSupporterId, documented as the supporter to use when no other id is configured, yet an id that is configured but matches nothing never benefits from it.

Take "serialio" as the setting, with no supporter registered under that id and external support off. Under the present lines the embedded lookup returns null, the external one is skipped, activeSupporter becomes null and a single line is logged. With the new behaviour the same "Supporter not found : serialio" line appears, the default id is then looked up, and if it is registered that supporter becomes active and a second line names it. An id that resolves today, embedded or external, resolves to the same supporter as before and logs nothing.

I considered keeping the previous selection when the lookup fails, but that makes the result depend on history: a fresh start with the bad id would still have nothing, while a reselect at runtime would keep whatever was there. Falling back to the default gives the same answer both times. The search over embedded then external supporters moves into a small private helper, so the default id is resolved by exactly the same rules as the configured one. The port refresh command calls selectSupporter and then getActiveSupporter, so after a bad id it now gets the default supporter where it got null; that is the difference we want, and the log still shows that the setting is wrong.

One trap is initialisation order. defaultSupporterId is a plain static String, and the manager is probably a singleton created in a static initialiser that runs before this field is assigned. If selection happens during that construction, the field would still read as null and the fallback would fail at the very moment it matters most. Making the field final turns it into a compile-time constant, provided jserialCommId is itself one, and its value is then there regardless of order. I put that in the field's comment so nobody relaxes it later.

If the configured id already is the default, a second lookup is pointless, so I skip it and activeSupporter stays null as it does today. The same holds when the default itself is not registered; null therefore remains a possible result, and the second message is logged only when a replacement was really found. A test should pin down an unknown id yielding the default supporter, both on first selection and after a valid one, a known id being left alone, and a missing default still yielding null.

@@ -41,9 +41,12 @@
     private static String serialIoId = "serialio";
 
 	/**
-	 * The default port supporter to use if no other plugin id is configured.
-	 */
-    private static String defaultSupporterId = jserialCommId;
+	 * The default port supporter to use if no other plugin id is configured, or if the configured
+	 * one cannot be found.
+	 * Must stay a compile-time constant, because the singleton is constructed before the
+	 * non-constant static fields of this class are initialised.
+	 */
+    private static final String defaultSupporterId = jserialCommId;
 
     /**
      * Synchronization adds nothing here since the instance is already built; it only returns the
@@ -105,7 +108,8 @@
 	 * The purpose of this method is to select which port access library
 	 * implementation should be active, if there are more than one to choose from.
 	 * 
-	 * The port plugin identifier is read from the serial.plugin-id setting.
+	 * The port plugin identifier is read from the serial.plugin-id setting. If no supporter is
+	 * known by that identifier, the default supporter is selected instead.
 	 */
 	public final void selectSupporter()
 	{
@@ -127,18 +131,38 @@
 
 		final PortSupporterRegistry registry = PortSupporterRegistry.getInstance();
 
-		PortSupporter supporter = null;
+		PortSupporter supporter = findSupporter(registry, pluginId);
+
+		if(supporter == null)
+		{
+			SysEvent.log(9, 999, null, "Supporter not found : " + pluginId);
+
+			// A bad plugin id should not leave the system without any port library.
+			if(!defaultSupporterId.equals(pluginId))
+			{
+				supporter = findSupporter(registry, defaultSupporterId);
+				if(supporter != null)
+					SysEvent.log(9, 999, null, "Using default supporter : " + defaultSupporterId);
+			}
+		}
+
+		// Still null if the default supporter is missing too, which clears any earlier selection.
+		this.activeSupporter = supporter;
+	}
+
+	/**
+	 * Finds a supporter by its plugin identifier, or returns null if there is none.
+	 */
+	private static PortSupporter findSupporter(final PortSupporterRegistry registry, final String pluginId)
+	{
 		// Search the embedded supporters
-		if((supporter = registry.embeddedSupporters.get(pluginId)) == null)
-			// If null, search external supporters
-			if(registry.externalEnabled == true)
-				supporter = registry.externalSupporters.get(pluginId);
-
-		// Assigned even when null, so a bad plugin id clears any earlier selection.
-		this.activeSupporter = supporter;
-
-		if(supporter == null)
-			SysEvent.log(9, 999, null, "Supporter not found : " + pluginId);
+		PortSupporter supporter = registry.embeddedSupporters.get(pluginId);
+
+		// If null, search external supporters
+		if(supporter == null && registry.externalEnabled == true)
+			supporter = registry.externalSupporters.get(pluginId);
+
+		return supporter;
 	}
 
 	/**
